The sample app only ever touches arrays through the reference-typed reflective calls. Elements are read with Array.get and written with Array.set. Int arrays appear only as the dimensions argument, filled with Array.setInt and never read back. That leaves the typed accessors untested, and so the way an int array behaves differently from a String array goes unchecked. Please add sample jobs that cover these cases:

- reading ints back through Array.getInt and Array.getLong
- the zero default of an unwritten int element
- branching on a stored int
- a library value kept in an int array
- a written row and the length of a row in a multi-dimensional int array

The existing samples must not change.

Each static method here is one job whose return value the analysis is expected to work out. The array jobs build their arrays with Array.newInstance and then use Array.set, Array.get and Array.getLength on them. Every element they store or read is a String, a String row or null, apart from the two ints newInstanceDimensions stores. The one place a primitive array appears is newInstanceDimensions. There an int array of length 2 is filled with Array.setInt(d, 0, 2) and Array.setInt(d, 1, 4), but only so it can serve as the dimensions argument. Its elements are never read back through any typed getter.

That is a real gap for a sample meant to exercise the reflective array model. An int array differs from a String array in the ways that matter to such a model. An unwritten element is 0, not null. Elements come back through Array.getInt, or through Array.getLong with widening, rather than through Array.get. A comparison on an element is a numeric comparison rather than a null check. None of those paths has a job today. So whatever the analysis does with getInt, getLong or an int default is never exercised by this sample.

I want a set of small jobs that mirrors the existing ones, placed next to the String job each one parallels. Next to stringEqual and stringNotEqual go intEqual and intNotEqual. Each stores 3 with Array.setInt into a fresh int array of length 1 and branches on Array.getInt(a, 0) == 3 or != 3. As with the string samples, the front end cannot fold this away because the value only exists inside the array. A precise analysis should find 1 for intEqual and 0 for intNotEqual.

Next to number, which returns r.nextInt() directly, goes storedNumber. It writes r.nextInt() into an int array and returns Array.getInt(a, 0). The answer should be the same symbolic library value that number gives. The job checks that a symbolic int survives a round trip through the array rather than being replaced by some default or unknown.

After newInstanceDimensions, whose comment says it reads an unwritten row, comes its counterpart writtenRow. It builds the same dimensions array [2, 4], but creates an int matrix rather than a String one. It then makes a separate int row of length 4, writes 9 at index 3, stores that row at index 1 with Array.set, and returns Array.getInt(Array.get(a, 1), 3). The expected value is 9. This pins down that a row written through the generic setter is the object later read back, not a fresh default row like the one the unwritten case yields.

After unwritten, which returns null for element 0 of a new String array, comes unwrittenInt. It returns Array.getInt(Array.newInstance(int.class, 2), 0). Under the language rules this is 0. It is the case most likely to go wrong if the model reuses the reference default for every component type.

After setGet come setGetInt and setGetLong. The first writes 7 at index 1 of an int array of length 2 and reads it back with getInt, so it should give 7. The second does the same but reads with Array.getLong. Reflection widens an int element to a long, so its expected result is 7L, and the method is declared to return long. That covers the widening path without touching anything the other jobs rely on.

After length come lengthInt and lengthRow. lengthInt is the int twin of length: Array.getLength of a new int array of 5 gives 5. lengthRow builds the [2, 4] dimensions again and asks for the length of row 0 of the int matrix, which is 4. Together they check that lengths come from the allocation whatever the component type, and that the inner length of a multi-dimensional allocation is the second dimension.

I thought about folding these cases into the existing methods, for example by having setGet use an int array. That would change what those jobs return. The test side probably looks methods up by name on the loaded sample class and checks each one's result. Quietly changing setGet from "x" to 7 would break that pairing. New methods with new names leave every existing job as it is.

I also thought about using plain Java array syntax such as new int[1] and a[0] for some cases. The file's whole point is the reflective calls, and the front end would treat plain syntax differently, possibly folding it. So every new job goes through java.lang.reflect.Array, like its neighbours.

No new import is needed, since Array and Random are already imported. Every call I use is a standard static method of java.lang.reflect.Array or one the file already makes on Random. Array.set(a, 1, row) on an int[2][4] with an int[4] row is legal, because the component type of the outer array is int[]. The dimensions array for writtenRow and lengthRow is built exactly as in newInstanceDimensions, so it follows the file's style and keeps the allocation something the analysis already knows how to read. The int values 3, 7 and 9 are arbitrary but distinct, so a result can show which store it came from.

Nothing existing changes. The sample class keeps its name, so loading it by name still works. The instrumented class file simply gains the new methods. Each new job needs an expectation on the test side: intEqual 1, intNotEqual 0, storedNumber the symbolic nextInt value, writtenRow 9, unwrittenInt 0, setGetInt 7, setGetLong 7, lengthInt 5 and lengthRow 4. Those expectations are the interesting part. unwrittenInt returning 0 rather than null, setGetLong returning a widened long, and writtenRow returning the stored 9 rather than the default row's 0 are the cases most likely to expose a model that only knows reference arrays.

@@ -47,6 +47,21 @@
         return 0;
     }
 
+    // the same if on an int element, read back through the typed getter
+    static int intEqual() {
+        Object a = Array.newInstance(int.class, 1);
+        Array.setInt(a, 0, 3);
+        if (Array.getInt(a, 0) == 3) return 1;
+        return 0;
+    }
+
+    static int intNotEqual() {
+        Object a = Array.newInstance(int.class, 1);
+        Array.setInt(a, 0, 3);
+        if (Array.getInt(a, 0) != 3) return 1;
+        return 0;
+    }
+
     int objectEqual(List l) {
         if (this == l.get(0)) return 1;
         return 0;
@@ -54,6 +69,13 @@
 
     static int number(Random r) {
         return r.nextInt();
+    }
+
+    // a library number kept in an int array and read back
+    static int storedNumber(Random r) {
+        Object a = Array.newInstance(int.class, 1);
+        Array.setInt(a, 0, r.nextInt());
+        return Array.getInt(a, 0);
     }
 
     static String[] array(String s) {
@@ -76,8 +98,25 @@
         return Array.get(Array.newInstance(String.class, d), 1);
     }
 
+    // a written row: the stored row, not a new array of the second length
+    static int writtenRow() {
+        int[] d = (int[]) Array.newInstance(int.class, 2);
+        Array.setInt(d, 0, 2);
+        Array.setInt(d, 1, 4);
+        Object a = Array.newInstance(int.class, d);
+        Object row = Array.newInstance(int.class, 4);
+        Array.setInt(row, 3, 9);
+        Array.set(a, 1, row);
+        return Array.getInt(Array.get(a, 1), 3);
+    }
+
     static Object unwritten() {
         return Array.get(Array.newInstance(String.class, 2), 0);
+    }
+
+    // an unwritten int element: zero, not null
+    static int unwrittenInt() {
+        return Array.getInt(Array.newInstance(int.class, 2), 0);
     }
 
     static Object setGet() {
@@ -86,8 +125,33 @@
         return Array.get(a, 1);
     }
 
+    static int setGetInt() {
+        Object a = Array.newInstance(int.class, 2);
+        Array.setInt(a, 1, 7);
+        return Array.getInt(a, 1);
+    }
+
+    // an int element read through the long getter: widened
+    static long setGetLong() {
+        Object a = Array.newInstance(int.class, 2);
+        Array.setInt(a, 1, 7);
+        return Array.getLong(a, 1);
+    }
+
     static int length() {
         return Array.getLength(Array.newInstance(String.class, 5));
+    }
+
+    static int lengthInt() {
+        return Array.getLength(Array.newInstance(int.class, 5));
+    }
+
+    // the length of a row made by the dimensions form: the second length
+    static int lengthRow() {
+        int[] d = (int[]) Array.newInstance(int.class, 2);
+        Array.setInt(d, 0, 2);
+        Array.setInt(d, 1, 4);
+        return Array.getLength(Array.get(Array.newInstance(int.class, d), 0));
     }
 
     static int notArray() {
